Saving a picture fails on Android 10 and later. The save path writes straight into a Haokan folder at the root of external storage and then sends a media-scanner broadcast. Under scoped storage that direct write is refused, so the save returns false and the user gets no picture in the gallery.

On those versions, saved images should go to the shared Pictures collection under a Haokan folder. The existing overwrite and keep-both choices must behave as before, and a failed save must not leave a broken entry behind. Older Android versions should keep working exactly as today.

Today saveBitmapWithConflictMode builds its target from Environment.getExternalStorageDirectory().getPath() plus "Haokan". It creates the folders with mkdir and mkdirs and resolves a name clash by deleting the old file or asking getUniqueFileName for a numbered one. It opens a FileOutputStream, compresses the bitmap into it, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI. Every exception is caught and turned into false. On Android 10 and later an app can no longer create files at the storage root through a plain path, unless it still runs under legacy storage, which is probably not something to rely on for newer target levels. So the mkdirs quietly fails, the FileOutputStream constructor throws, and the catch returns false. The save-picture scheme and the save task both report that boolean, so the user sees a failed save on every modern device.

The supported way to put a picture into the shared gallery on those versions is MediaStore. The app inserts a row with a display name, a MIME type and a relative path, writes the bytes through the content resolver, and the gallery indexes the entry without any scanner broadcast. MediaStore only accepts image rows under standard top-level folders, so the root-level Haokan folder cannot be kept. The natural place is Environment.DIRECTORY_PICTURES plus "Haokan", stored as the relative path "Pictures/Haokan/" with a trailing separator, which is the form MediaStore keeps in RELATIVE_PATH. Matching on that exact string is what makes the existence query work.

I split the save by Build.VERSION.SDK_INT at the start of saveBitmapWithConflictMode. Below Q the existing body runs unchanged apart from one thing: the compress-and-flush block moves into a small writeBitmap helper so both paths encode identically. The PNG-versus-JPEG rule stays exactly as it is. Only "png" gives PNG, everything else gives JPEG, and quality stays 90. The comment explaining that moves along with the code. From Q on, a new private saveBitmapToMediaStore takes over. The public signatures of saveBitmap and saveBitmapWithConflictMode stay as they are, so the scheme handler and the save task compile and behave as before on old devices.

I considered a different route. One option is to keep the file path and write into getExternalFilesDir. That would succeed, but the picture would sit in app-private storage, the gallery would not show it, and uninstalling the app would delete it. That defeats the point of "save picture". Another option is to keep the scanner broadcast and only swap the folder for a public one. That still needs a writable public path, which scoped storage does not give. MediaStore is the only option that meets the goal.

The conflict modes need a MediaStore meaning that matches the file one. A private mediaStoreNameExists asks the images collection for any _ID whose RELATIVE_PATH and DISPLAY_NAME equal the given values, and treats a null cursor as "not there". The cursor is closed in a finally, in the same try/finally style the file already uses for its stream. For mode 2, getUniqueMediaStoreName repeats the numbering of getUniqueFileName: name(1).ext, then name(2).ext and so on. It checks each candidate against MediaStore instead of File.exists, so saved names look the same as on older devices.

Mode 1 is trickier. An app may delete only rows it owns. A picture saved before a reinstall probably belongs to a different owner, and deleting it throws a SecurityException. If I let that bubble into the outer catch, overwrite mode would simply fail on those devices. So I catch the SecurityException around the delete and log it through LogUtils.info("Utils", ...), as getDownloadDir does. Then I check again whether the name is still taken, and if so fall back to a numbered name. The user still gets the picture saved; only the replacement is impossible.

Any other mode today truncates the existing file in place. Through MediaStore I simply insert with the original name. The provider will probably give the new row a distinct name of its own rather than overwrite, and that is the closest safe equivalent.

The write itself follows the pending-entry pattern. The first insert carries IS_PENDING set to 1 so the gallery does not show a half-written image. The bytes go through openOutputStream wrapped in a BufferedOutputStream, closed in finally. Only after that succeeds is IS_PENDING set back to 0 through update, and then the method returns true. A null insert result returns false. A null output stream deletes the fresh row and returns false. Any exception after the insert deletes the inserted row, inside its own guarded try so a failing cleanup cannot turn into a thrown error, and the method returns false. That keeps the existing contract that the method never throws and answers with a boolean.

Null context needs care. The legacy path only touches the context at sendBroadcast, inside the try, so a null context yields false. Callers pass a WeakReference's get(), which can be null. I therefore fetch the content resolver inside the try, so a null context becomes a caught exception and false, not a crash.

The MIME type follows the real encoding rather than the extension: "image/png" for "png" and "image/jpeg" otherwise. A "gif" extension already receives JPEG bytes today, because only png is special-cased. Labelling that row as JPEG is honest about the content, although the system may then adjust the displayed extension to match.

Two example inputs. First, fileName "cat" with extension "png" and mode 2, where a cat.png already sits in the folder, on Android 11. Today the path resolves to the storage root plus "/Haokan/cat.png". The directory cannot be created, FileOutputStream throws, and the result is false. With the new code the query finds "cat.png" under "Pictures/Haokan/", getUniqueMediaStoreName finds "cat(1).png" free, and a PNG row with that name is inserted and published. The result is true.

Second, fileName "cat" with extension "jpg" and mode 1 on Android 8. Both before and after, the legacy branch runs: it deletes the old cat.jpg, writes JPEG quality 90, sends the scanner broadcast and returns true.

Other places follow from this. The file's header comment says images go to a Haokan folder on external storage and are announced to the media scanner, which is no longer true from Android 10 on, so I reword it to describe both paths. New imports are needed: ContentResolver, ContentValues, Cursor, Build and MediaStore from the platform, plus IOException and OutputStream from java.io for the shared writer.

Tests should pin down three things. Mode 2 produces the numbered display names in order. Mode 1 falls back to a numbered name when the delete is refused. A failure after insert leaves no row behind. On an emulator below Q, the on-disk behaviour must stay as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving images and for app bookkeeping. They derive a file name and extension
- * from an image URL, write a Bitmap into a Haokan folder on external storage with overwrite or
- * keep-both handling, and announce the new file to the media scanner. They also cache a
+ * from an image URL and write a Bitmap into a Haokan folder with overwrite or keep-both
+ * handling: before Android 10 under the storage root, announced to the media scanner, and from
+ * Android 10 on through MediaStore under Pictures/Haokan. They also cache a
  * first-update timestamp persisted in KeyValueStore, pick and create a download directory, and
  * provide three independent 1200 ms click debouncers plus memory and screen-width checks. All
  * state is held in public static fields shared across the process.
@@ -9,11 +10,16 @@
 package com.baidu.haokan.app.context;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -24,6 +30,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -180,6 +188,11 @@
      * @param conflictMode 1 覆盖，2 不覆盖
      */
     public static boolean saveBitmapWithConflictMode(Context context, String fileName, Bitmap bitmap, String extension, int conflictMode) {
+        // From Android 10 on, paths under the storage root are no longer writable directly, so
+        // the image goes through MediaStore into Pictures/Haokan instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, fileName, bitmap, extension, conflictMode);
+        }
         boolean result = false;
         try {
 
@@ -218,15 +231,7 @@
             // the outer catch and the method returns false.
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(downloadFile));
             try {
-                // Quality 90 matters only for JPEG, since PNG is lossless; any extension other
-                // than png is encoded as JPEG.
-                if (extension.equals("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                }
-
-                stream.flush();
+                writeBitmap(bitmap, extension, stream);
             } finally {
                 stream.close();
             }
@@ -244,6 +249,80 @@
         return result;
     }
 
+    /**
+     * Saves through MediaStore on Android 10 and later. Conflict modes mean the same as for the
+     * file path: 1 replaces an entry of the same name in Pictures/Haokan, 2 keeps it and uses
+     * name(1).ext or the next free number.
+     */
+    private static boolean saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap, String extension, int conflictMode) {
+        ContentResolver resolver = null;
+        Uri insertedUri = null;
+        try {
+            resolver = context.getContentResolver();
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Haokan" + File.separator;
+            String nameWithExtension = fileName + "." + extension;
+
+            if (mediaStoreNameExists(resolver, relativePath, nameWithExtension)) {
+                if (conflictMode == 1) {
+                    try {
+                        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                                new String[]{relativePath, nameWithExtension});
+                    } catch (SecurityException e) {
+                        // Entries saved before a reinstall belong to another owner and cannot be
+                        // deleted; the new image then gets a numbered name instead.
+                        LogUtils.info("Utils", e.toString());
+                    }
+                    if (mediaStoreNameExists(resolver, relativePath, nameWithExtension)) {
+                        nameWithExtension = getUniqueMediaStoreName(resolver, relativePath, fileName, extension);
+                    }
+                } else if (conflictMode == 2) {
+                    nameWithExtension = getUniqueMediaStoreName(resolver, relativePath, fileName, extension);
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameWithExtension);
+            // The MIME type follows the real encoding: only png is written as PNG.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, extension.equals("png") ? "image/png" : "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending hides the entry from the gallery until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertedUri == null) {
+                return false;
+            }
+
+            OutputStream out = resolver.openOutputStream(insertedUri);
+            if (out == null) {
+                resolver.delete(insertedUri, null, null);
+                return false;
+            }
+            BufferedOutputStream stream = new BufferedOutputStream(out);
+            try {
+                writeBitmap(bitmap, extension, stream);
+            } finally {
+                stream.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertedUri, values, null, null);
+            return true;
+        } catch (Exception exception) {
+            // A half-written entry is removed so no broken image stays in the gallery.
+            if (insertedUri != null) {
+                try {
+                    resolver.delete(insertedUri, null, null);
+                } catch (Exception ignored) {
+                    LogUtils.info("Utils", ignored.toString());
+                }
+            }
+            return false;
+        }
+    }
+
     public static String getUniqueFileName(String uniqueFileName, String extension) {
         int index = 1;
         // Tries numbers from 1 upward until a path does not exist, e.g. .../Haokan/cat with png
@@ -256,6 +335,49 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Same numbering as getUniqueFileName, but checked against MediaStore entries in the given
+     * relative path instead of the file system. Returns only the display name.
+     */
+    private static String getUniqueMediaStoreName(ContentResolver resolver, String relativePath, String fileName, String extension) {
+        int index = 1;
+        while (true) {
+            String name = fileName + "(" + index + ")" + "." + extension;
+            if (!mediaStoreNameExists(resolver, relativePath, name)) {
+                return name;
+            }
+            index++;
+        }
+    }
+
+    private static boolean mediaStoreNameExists(ContentResolver resolver, String relativePath, String nameWithExtension) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, nameWithExtension}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, String extension, OutputStream stream) throws IOException {
+        // Quality 90 matters only for JPEG, since PNG is lossless; any extension other than png
+        // is encoded as JPEG.
+        if (extension.equals("png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+
+        stream.flush();
     }
 
     public static String getFileNameFromUrl(String imageUrl) {
